The access tests show that the clerk can reach the Reports page and cannot reach the role pages or run action codes. They do not show that this access comes from the clerk's role. A filter that let any logged-in user through to every registered menu page would pass them just as well. Nothing checks that an anonymous action really does nothing, or that r01 run by the administrator really creates a role. Without that, the clerk's "no Intruder role" check proves little. The tests should cover a logged-in user with no role and pin down both sides of the action check.

The class sets up one extra user, the clerk, in a `@BeforeClass` method. It inserts a user row, role 3, the user–role link and a Reports menu (id 19, url `./reports.jsp`). It then gives role 3 the menus 1 and 19. The tests check four things. Anonymous requests are redirected to the login page. The administrator gets through. The clerk gets a 404 on `/reports.jsp` and is refused `/sys/roles.jsp` and action `r01`. The back index shows different menus to the two users. Refusal is detected by `toLogin`, which expects a 302 whose Location ends in `/login.jsp`.

The weak point is what the clerk's 404 proves. It shows the filter did not block `/reports.jsp` for the clerk. It does not show why. If the filter only checked that somebody is logged in for any page in `sys_menu`, the clerk would still get the 404. Only `/sys/roles.jsp` would need to be refused for some other reason. The test never looks at a logged-in user who lacks the Reports menu, so role membership is never shown to be the deciding factor. The plain fix is a third user with no row in `sys_user_role`. That user logs in, asks for `/reports.jsp`, and should be sent to the login page exactly as an anonymous request is.

I add that user in the same `@BeforeClass` script as the clerk. The user is id 3, login `visitor`, password `visitor123`, hashed with the same `PlatformTools.md5` call. No role or role-menu rows go with it. `changeDatabase` already reloads the controller caches, so the new user is seen without anything extra. I could have placed the insert in the new test method instead. But the existing comment says the fixture users are built once before any test, and keeping both users in one script keeps that promise true. The class comment and the Javadoc on `clerk()` need rewording so they describe both users and no longer say only the clerk is set up.

The new test `userWithoutRoleOpensNoMenuPageAndNoActionCode` logs the visitor in and asks for `/reports.jsp`. Today there is no such case at all. Under the new lines the expected outcome is a 302 to `/login.jsp`. For the clerk, the same request gives a 404. That contrast is exactly the property the test should pin down. The test then tries `/sys/roles.jsp`, logs in again, tries `r01` with name `Stranger`, and checks that `sys_role` has no row named `Stranger`. It ends by fetching `/bindex.jsp` and asserting that the body names neither `Reports` nor `IP blacklist`. Whether the index answers the visitor with an empty menu or with a redirect, neither menu may appear. I deliberately do not assert a status code there, because I have no grounds for deciding whether a roleless user may see an empty back index.

The "no Intruder role" check in the clerk test only means something if `r01` with a `name` parameter really creates a role when it is allowed to run. Nothing in the class establishes that. So the administrator test, after `b.action("r01", "name", "Auditor")`, should also count roles named `Auditor` and expect exactly one. That sharpens an existing case without loosening it. The `assertFalse(toLogin(b))` stays, and the new assertion sits beside it. Once that holds, a zero count for `Intruder` or `Stranger` really does mean the action was refused before its code ran. Exactly one is safe because the fixture inserts only the role named `Clerk`, and the administrator test is the only place that asks for `Auditor`.

The anonymous test has the same gap from the other side. It tries `r04` without parameters and checks only the redirect. I add one more anonymous call: `r01` with name `Anonymous`, expecting the redirect and a zero count for that name. This shows an unauthenticated action is stopped before it touches the database, not merely answered with a redirect after the fact.

When a plain `assertTrue(toLogin(b))` fails, it says nothing about what came back. With three users and several paths, a bare failure is hard to read. I add a small helper, `assertToLogin`. It takes a short label and the browser, and its failure message states the status code and Location that arrived instead of the login redirect. It relies only on `b.last.statusCode()` and `b.location()`, which `toLogin` already uses in the same way. The new assertions use it. The existing `assertTrue(toLogin(b))` lines stay as they are, since changing them is not part of this task.

One edge case is `b.location()` on a response without a Location header, such as the clerk's 404. `toLogin` already calls it only after confirming a 302. The helper builds its message before the condition is checked, so in the new tests it can meet a non-302 answer even when nothing fails. To be safe, the helper reads the location only when the status is 302 and otherwise reports "no redirect". That avoids calling `location()` on a response where its behaviour is not settled in this class.

The other tests are unaffected. The clerk's rows, ids and menus stay the same. The visitor's id 3 does not collide with the clerk's id 2 or, probably, the administrator's id 1. The visitor has no role, so it cannot change what the clerk or the administrator sees on the back index.

In total, the new lines establish three things. A logged-in user without the right role is refused a menu page that a user with the role reaches. Refused actions leave the database untouched whether the caller is anonymous or logged in. An allowed `r01` really does create its role. Each of these is a separate assertion, so a failure points at the one property that broke.

@@ -1,8 +1,9 @@
 /*
  * Checks the access filter over HTTP. Anonymous requests to pages and to /action go to the login
- * page, the administrator reaches admin pages and runs action codes, and a second user reaches
- * only the menus of that user's role and no action code. The clerk is set up once, before any test
- * in the class runs.
+ * page, the administrator reaches admin pages and runs action codes, a second user reaches only the
+ * menus of that user's role and no action code, and a third user who holds no role at all reaches
+ * no menu page and no action code. The clerk and the visitor are set up once, before any test in
+ * the class runs.
  */
 package com.elvono.web.platform;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * A clerk (password clerk123) whose role 3 holds the System menu and a Reports page under it,
-	 * a page that roya.xml does not keep for the administrator.
+	 * a page that roya.xml does not keep for the administrator, and a visitor (password visitor123)
+	 * who belongs to no role, so no menu is granted to that user.
 	 */
 	@BeforeClass
 	public static void clerk() throws Exception {
@@ -31,13 +33,23 @@
 				+ "INSERT INTO sys_role (id, name) VALUES (3, 'Clerk');\n"
 				+ "INSERT INTO sys_user_role (user_id, role_id) VALUES (2, 3);\n"
 				+ "INSERT INTO sys_menu (id, pid, name, url) VALUES (19, 1, 'Reports', './reports.jsp');\n"
-				+ "INSERT INTO sys_role_menu (role_id, menu_id) VALUES (3, 1), (3, 19);\n");
+				+ "INSERT INTO sys_role_menu (role_id, menu_id) VALUES (3, 1), (3, 19);\n"
+				+ "INSERT INTO sys_user (id, login_name, login_key) VALUES (3, 'visitor', '"
+				+ com.elvono.web.platform.sys.PlatformTools.md5("visitor123") + "');\n");
 	}
 
 	private static boolean toLogin(Browser b) {
 		// Browser follows no redirects, so a refusal shows up as a 302 whose Location ends in
 		// /login.jsp.
 		return b.last.statusCode() == 302 && b.location().endsWith("/login.jsp");
+	}
+
+	/** Like assertTrue(toLogin(b)), but names the request and what came back instead. */
+	private static void assertToLogin(String what, Browser b) {
+		int status = b.last.statusCode();
+		String where = status == 302 ? b.location() : "no redirect";
+		assertTrue(what + " answered " + status + " (" + where + ") instead of going to login",
+				toLogin(b));
 	}
 
 	@Test
@@ -49,6 +61,9 @@
 		assertTrue(toLogin(b));
 		b.action("r04");
 		assertTrue(toLogin(b));
+		b.action("r01", "name", "Anonymous");
+		assertToLogin("anonymous r01", b);
+		assertEquals(0, TestDatabase.count("select count(*) from sys_role where name = 'Anonymous'"));
 	}
 
 	@Test
@@ -58,6 +73,28 @@
 		assertFalse(toLogin(b));
 		b.action("r01", "name", "Auditor");
 		assertFalse(toLogin(b));
+		// The action code really ran, which is what gives the zero counts of refused actions
+		// elsewhere in this class their meaning.
+		assertEquals(1, TestDatabase.count("select count(*) from sys_role where name = 'Auditor'"));
+	}
+
+	@Test
+	public void userWithoutRoleOpensNoMenuPageAndNoActionCode() throws Exception {
+		Browser visitor = new Browser();
+		visitor.login("visitor", "visitor123");
+		// The clerk reaches this page through role 3; without any role the filter refuses it.
+		visitor.get("/reports.jsp");
+		assertToLogin("visitor /reports.jsp", visitor);
+		visitor.get("/sys/roles.jsp");
+		assertToLogin("visitor /sys/roles.jsp", visitor);
+		visitor.login("visitor", "visitor123");
+		visitor.action("r01", "name", "Stranger");
+		assertToLogin("visitor r01", visitor);
+		assertEquals(0, TestDatabase.count("select count(*) from sys_role where name = 'Stranger'"));
+		// Whatever the back index answers this user, it lists none of the granted menus.
+		String visitorMenu = visitor.get("/bindex.jsp").body();
+		assertFalse(visitorMenu.contains("Reports"));
+		assertFalse(visitorMenu.contains("IP blacklist"));
 	}
 
 	@Test
